Reading the fragment or view model back from the transfer reception binding is not safe across threads. A concrete binding's setter stores the value in a plain protected field. The matching getter reads that field with no synchronisation. If the fragment or view model is set from a worker thread, for example while data is still loading, a later getter call on the UI thread may keep returning null or the previous instance. Once a setter has returned, both getters should return the value it stored, on any thread. Existing subclasses and callers must keep working unchanged.

The binding holds two pieces of state besides its views. They are `fragment` and `viewModel`, both declared as plain `protected` fields. The class does not assign them itself. Its header comment and field comments say a concrete binding fills them in `setFragment` and `setViewModel`, which are abstract here. `getFragment` and `getViewModel` simply return whatever the fields hold. The fragment calls `mBinding.setFragment(this)` and `mBinding.setViewModel(mViewModel)` through this base type, and `PageTransferReceptionBinding` supplies the final setter implementations.

Data binding lets variables be set from any thread and re-evaluates the bindings later on the UI thread. That is the point of the pending-bindings mechanism in `ViewDataBinding`. The subclass probably follows the usual pattern: it writes the field, then marks its dirty flags inside a synchronized block. The re-evaluation takes the same lock before it reads the field, so the binding's own expression evaluation sees the new value. `getFragment` and `getViewModel` take part in none of that. A plain read of a non-volatile field on one thread has no happens-before relation with a plain write on another. The Java memory model allows the reader to see a stale value, and in principle to keep seeing it.

In concrete terms, suppose `setViewModel(vm)` runs on a background thread while the field still holds null. Then something on the UI thread calls `getViewModel()`. With the present declaration the call may return null even though the setter has finished. Now suppose the field already holds `vmA` and a worker calls `setViewModel(vmB)`. A getter call on the main thread may still return `vmA`. The same applies to `getFragment`. Neither outcome is guaranteed to happen on a given device, which is why the gap is easy to miss. But nothing in the lines rules it out, and the getters are public API of the binding.

The smallest correct fix is to declare both fields `volatile`. A volatile write followed by a volatile read of the same field establishes happens-before. Once a setter's assignment has completed, every later getter call on any thread returns that value or a newer one. The subclass keeps assigning `fragment = ...` and `viewModel = ...` exactly as it does now, because adding `volatile` does not change the field's type, name or access. The subclass's final overrides still compile, and its synchronized dirty-flag handling is untouched.

The code suggests other options, and none of them fits as well. I could make the getters `synchronized`, but that helps only if the writes happen under the same monitor. The subclass's writes happen outside the lock, so synchronizing only the readers gives no guarantee. I could wrap the values in `AtomicReference`, but that changes the field type and breaks every direct assignment in subclasses. I could move the storage into concrete base setters, but the subclass already declares its own `public final` setters. Base storage would be bypassed or would force a coordinated change in another class. `volatile` is the one change confined to this class that repairs the visibility.

The cost of `volatile` is negligible here. Each field is written when the fragment wires itself up or the view model changes, and read occasionally. The subclass probably copies the field into a local once per evaluation, so there is no hot loop to worry about.

There is one limit I want the documentation to state plainly rather than hide. The two fields are independent. A caller reading `getFragment()` and then `getViewModel()` gets two individually up-to-date values. It does not get an atomic snapshot of a single moment. If a background thread swaps both between the two reads, the pair can mix old and new. That is the same behaviour as today, minus the staleness, and nothing in the binding promises atomicity of the pair. The getter comments will say so.

The comments need to change along with the declarations. The class header currently says the values are held in protected fields that subclasses fill through the setters. That stays true, but it should now say the fields are volatile, so the getters see a setter's value from any thread. The field comments say the values stay null until a subclass assigns them. That also stays true. I will add that subclasses must keep assigning the field directly, without caching or shadowing it, because a shadow copy would defeat the guarantee. The two setter javadocs currently only say that the content is reflected into binding data. I will extend them to state the contract: an implementation must store its argument in the matching protected field before requesting a rebind. The getters and the binding then agree.

Caller-visible behaviour is otherwise identical. Same-thread use still returns exactly what was set. Before any setter call both getters still return null. The constructor, the view fields, the count passed to `super`, and every name the fragment uses stay as they are. That includes `detailText5`, `historyList` and both setters. The fragment's extension property over `historyList` is unaffected.

For a test, a reflective check is cheap and pins the declaration: `Modifier.isVolatile` on both declared fields. A behavioural test can construct a stub subclass, call `setViewModel` on an executor thread, join it, and then assert on the main test thread that `getViewModel()` returns the same instance. A plain join already creates happens-before, so that test shows the contract without exposing the race. A stress harness that reads without joining would be the stronger check. It belongs with concurrency tooling rather than a unit test.

I also checked that nothing else in the class reads these fields in a way that would need more than visibility. There is no read-modify-write on them, no lazy initialisation, and no check-then-act. `volatile` alone is therefore sufficient, and no locking needs to be introduced in the base class.

@@ -1,8 +1,9 @@
 /*
  * Binds the transfer reception page of the remittance flow. It keeps a header layout, a logo,
  * three buttons, a content layout, five detail texts and a history RecyclerView, each stored once
- * by the constructor. The fragment and view model are held in protected fields that concrete
- * subclasses fill through the abstract setters and the getters return.
+ * by the constructor. The fragment and view model are held in protected volatile fields that
+ * concrete subclasses fill through the abstract setters and the getters return, so a value stored
+ * by a setter on one thread is seen by a getter called afterwards on any other thread.
  */
 package app.binding;
 
@@ -24,19 +25,31 @@
 public abstract class MppPageTransferReceptionBinding extends ViewDataBinding {
 
     /**
-     * Stays null until a concrete binding assigns it in setFragment.
+     * Stays null until a concrete binding assigns it in setFragment. Volatile because setters may
+     * run on a background thread while getFragment is read on the UI thread; subclasses must
+     * assign this field directly and must not keep a separate copy of the value.
      */
-    protected MPPPageTransferReceptionFragment fragment;
+    protected volatile MPPPageTransferReceptionFragment fragment;
 
+    /**
+     * Returns the fragment most recently stored by setFragment, from any thread. Reading this
+     * together with getViewModel does not give an atomic pair; each value is read on its own.
+     */
     public MPPPageTransferReceptionFragment getFragment() {
         return fragment;
     }
 
     /**
-     * Returned by getViewModel; null before a subclass's setViewModel assigns it.
+     * Returned by getViewModel; null before a subclass's setViewModel assigns it. Volatile for the
+     * same reason as fragment: the setter and the getter may run on different threads, and
+     * subclasses must assign this field directly.
      */
-    protected MPPPageTransferReceptionViewModel viewModel;
+    protected volatile MPPPageTransferReceptionViewModel viewModel;
 
+    /**
+     * Returns the view model most recently stored by setViewModel, from any thread. Reading this
+     * together with getFragment does not give an atomic pair; each value is read on its own.
+     */
     public MPPPageTransferReceptionViewModel getViewModel() {
         return viewModel;
     }
@@ -110,11 +123,15 @@
 
     /**
      * binding data に内容を反映する。
+     * Implementations must store the argument in the fragment field before requesting a rebind,
+     * so that getFragment and the bound expressions agree on the value from any thread.
      */
     public abstract void setFragment(MPPPageTransferReceptionFragment fragment);
 
     /**
      * binding data に内容を反映する。
+     * Implementations must store the argument in the viewModel field before requesting a rebind,
+     * so that getViewModel and the bound expressions agree on the value from any thread.
      */
     public abstract void setViewModel(MPPPageTransferReceptionViewModel viewModel);
 }
